The call-screen preview does not survive its own lifecycle. When the device is rotated, the looping video starts again from the beginning. After the app is sent to the background and brought back, the preview can sit frozen instead of playing. If the system kills the process while the preview is in the background, restoring the screen crashes, because the video URI is only read from a static field that is empty again by then.

The preview should keep showing the same video, pick up roughly where it left off, and play again whenever the screen is visible.

Today `onCreate` copies `PhCallerScr_SelectActivity.selectedVideoUri` into `videoUri`, hands `Uri.parse(videoUri)` to the `VideoView` and calls `start()` straight away. The prepared listener sets looping and zero volume. Nothing else in the activity touches the video. There is no `onResume`, no `onPause` and no saved instance state, so every lifecycle transition is left to whatever `VideoView` does on its own.

That default behaviour causes three separate problems, and they share one root.

The first is rotation. A configuration change destroys and recreates the activity, and `onCreate` runs from scratch. The static field is still set in the same process, so the same URI is loaded, but at position 0. If the user rotates at 12,000 ms, the preview jumps back to the first frame.

The second is going to the background. `VideoView` releases its player when its surface is destroyed, and it clears its target state while doing so. When the surface comes back, it re-opens the media but does not start it. Since the only `start()` call lives in `onCreate`, nothing asks for playback again. The preview therefore comes back still instead of looping.

The third is process death. Java statics do not survive a process restart. When the system recreates this activity from saved state, `selectedVideoUri` is probably null again, and `Uri.parse(null)` throws. A user who left the preview, opened a few heavy apps and came back would see a crash rather than their video. The apply button would also have nothing sensible to save.

The common cause is that the activity keeps its one piece of real state, the URI and where playback is, only in memory and only in `onCreate`. The fix is to treat that state properly. I save the URI and the playback position into the instance state, and read them back when `savedInstanceState` carries them. I fall back to the static field only on a fresh start. I also move the decision to play into `onResume`, so every return to the screen asks for playback again.

I considered re-reading the URI from `PreferenceStore` under `AppConstants.selectedVideoKey` when the static is empty. That would be wrong. That key holds the video the user applied, not the one being previewed. Restoring from it would silently swap the previewed video and make the apply button save something else. The instance state is exactly the right scope: it belongs to this screen and this preview.

For the position, I keep an `int resumePosition` in milliseconds. `onPause` records the current position and pauses the video. This covers the case where the screen is only partly covered and the surface survives, as well as the full background case. `onResume` seeks to the stored position when it is above zero and then calls `start()`. When `VideoView` is not yet prepared, `seekTo` and `start` just record the wish, and `VideoView` applies both once the media is ready. That is why `start()` can leave `onCreate` entirely: the first show goes through `onResume` as well. The listener comment that talked about being registered after `start()` stops being true, so I reword it.

There is one ordering subtlety. `onSaveInstanceState` is not guaranteed to run before or after `onPause` on every platform level. So both go through a small `rememberPosition` helper. `getCurrentPosition()` returns 0 while the player is not in a playback state. The helper only overwrites `resumePosition` with a value above zero, so a save that happens after the surface was torn down does not wipe a good position with 0. The saved bundle always carries the URI, plus the last real position.

Edge cases. On a fresh start `resumePosition` is explicitly 0, so no seek happens and the behaviour matches today, apart from `start()` now coming a moment later in `onResume`. A preview started with a null static still fails in `Uri.parse` exactly as before; that path is untouched. Looping is unaffected, because seeking happens before the prepared listener's looping player starts. A stored position past the end of the media is not a concern, because positions only come from the player itself. The apply button keeps saving `videoUri`, which after restoration is the restored URI. That is what the user is looking at.

Callers see no difference. `PhCallerScr_SelectActivity` still starts the activity with a plain intent after setting the static. The Robolectric test's `buildActivity(...).setup()` drives create through resume with no saved state, so it reads the static as before and reaches `start()` in `onResume`. The public static views and `context` are unchanged, and the state keys are private.

A test should pin three things down. First, building the activity with a saved `Bundle` that holds a URI and a position restores that URI even when `selectedVideoUri` has been set to null. Second, saving instance state from a running activity writes the current `videoUri`. Third, going through pause and resume calls `start()` again on the video view, for example by checking the shadow's state after `pause()` and `resume()` on the controller.

@@ -38,6 +38,11 @@
     ImageView answerButton, rejectButton, callerImage;
     public static TextView callerNameView, callerNumberView, callStateView;
     String videoUri;
+    // Keys for the instance state, so a recreated preview keeps its video and playback point.
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    // Playback position in milliseconds to seek to the next time the video starts.
+    int resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +85,20 @@
                 finish();
             }
         });
-        // The static field must be set before this activity starts, because the value is parsed
-        // and played right away.
-        videoUri = PhCallerScr_SelectActivity.selectedVideoUri;
+        // On a fresh start the video comes from the static field, which must be set before this
+        // activity starts. When the activity is recreated (after rotation, or after the process
+        // was restarted and the static field is empty again), the URI and position saved in the
+        // instance state are used instead, so the same video keeps playing from where it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_URI)) {
+            videoUri = savedInstanceState.getString(STATE_VIDEO_URI);
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        } else {
+            videoUri = PhCallerScr_SelectActivity.selectedVideoUri;
+            resumePosition = 0;
+        }
         callVideo.setVideoURI(Uri.parse(videoUri));
-        callVideo.start();
-        // VideoView prepares asynchronously, so this listener still runs even though it is
-        // registered after start(); looping and zero volume on both channels apply once the media
-        // is ready.
+        // Playback is started in onResume. VideoView prepares asynchronously, so looping and zero
+        // volume on both channels apply once the media is ready.
         callVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -116,4 +127,40 @@
         callStateView = findViewById(R.id.callStae);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView drops its player when its surface goes away, for example when the screen is
+        // left for the home screen, and does not restart on its own afterwards. Starting here
+        // covers the first show as well as every return to the preview.
+        if (resumePosition > 0) {
+            callVideo.seekTo(resumePosition);
+        }
+        callVideo.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        callVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_VIDEO_URI, videoUri);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    // getCurrentPosition() reports 0 while the player is not prepared, so only a real position
+    // replaces the one already stored.
+    private void rememberPosition() {
+        int position = callVideo.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
